The visit-us details test exercises the presenter along one path only: today is Saturday, the first load fails, the next one succeeds, and the map comes last. Nothing covers the hours on the other six days, a reload that fails a second time, or the map and marker while the hours cannot be loaded. The camera check also looks at latitude alone. Please extend the tests to cover these situations and both coordinates, keeping every existing check. Visitors depend on this screen when the connection is poor and on any day of the week.

The present test is a single method that owns everything it needs. It declares `offline`, the week, the interactor, the recorded values and the three subjects as locals, attaches a presenter, and then walks through a failed load, a successful reload, the map and the marker. Each stage depends on the one before it, so a situation outside that sequence has no place to go.

The narrowest point is `getToday`, which returns `Calendar.SATURDAY` as a constant. The comment above it describes a general rule: the text starts with today, wraps round through the rest of the week, and has a bold first line. Only one of seven starting positions is checked. Saturday is also the highest `Calendar` day constant, so the wrap always happens immediately after the first line. A fault in how the presenter splits the week in the middle could go unnoticed.

`Calendar` numbers the days from `SUNDAY`, which is 1, to `SATURDAY`, which is 7. Sunday is therefore the one day on which a list kept in that order needs no wrap, while a list kept from Monday needs its last entry moved to the front. I do not know which order the presenter uses, so the safest choice is to try all seven days rather than pick one more that looks interesting.

Take Wednesday, whose value is 4. Under the present lines this input cannot occur, because `getToday` gives 7 whatever the test does. Under the new lines `currentDay` is 4, `before` is 4 minus 1, which is 3, and the expected text drops Sunday, Monday and Tuesday from the front and appends them at the end. It starts with "Wednesday: 10:00 - 20:00" and finishes with "Tuesday: 10:00 - 20:00". For Sunday `before` is 0, so the expected text is the list as written, starting with "Sunday: Closed".

The expected lines are written out literally and only their rotation is computed. That keeps the arithmetic in the test small enough to check by eye. I prefer it to seven copies of a seven-line string, where a typing slip would be hard to spot. The existing Saturday scenario stays as it is, so the loop is not the only evidence for the format.

The second gap is a reload that fails again. The present flow sets `offline` to false before it emits on `reload`, so the only reload ever requested succeeds. In Rx code an error that reaches the outer stream ends the subscription, and a presenter built that way could show the error once more and then ignore every later click. A user with a weak connection would meet exactly that, so the new case fails twice and then succeeds on the same attached presenter.

That case needs care to prove anything. After the first failure `hours` already holds the load error text and `reloadShown` is already true, so asserting them again after a second click would pass even if the click did nothing. I therefore reset `hours` to an empty string and `reloadShown` to false before emitting. Only a fresh report from the presenter can restore both. I considered counting calls to `getAllOpeningHours`, but that ties the test to how the presenter obtains its data, while the reset looks at what the user sees.

The third gap is independence. The map and the marker are only tried after the hours have arrived, so the test cannot tell whether they wait for a successful load. The address and coordinates come from `getMallAddress` and `getMallCoords`, which have nothing to do with `offline`. Finding the mall should therefore work when the hours do not. The new case attaches with `offline` set, confirms that the reload button is offered, and then runs the same map and marker checks.

Those checks also deserve to be sharper. The present assertion compares only `target.latitude` with 56.17. If the presenter moved the camera to latitude 56.17 and longitude 0.0, the present lines would accept it, although the mall is at 10.19. With the longitude assertion added, the same wrong position fails, because 0.0 differs from 10.19 and the tolerance is 0.0. The correct position still passes both comparisons.

To let several cases share the setup, I turn the first part of the existing method into `attachPresenter`, and the map part into `assertMapAndMarkerWork`. The values a case has to set or read become properties of the test class. The alternative is to copy the interactor and the view into each test, but then every change to the contract would have to be repeated in each copy. JUnit creates a new instance of the class for each test method, so these properties start afresh and nothing leaks between cases.

The default for `offline` is false, so a case that needs failure says so explicitly, and the original scenario now sets it to true before attaching. The default day is Saturday, which keeps that scenario on the input it has today. `attachPresenter` ends by idling the main looper, so the first result has reached the view by the time it returns. The later reloads still idle the looper themselves, because they happen after that point.

The loop attaches seven presenters within one test, and they share the same subjects. It emits nothing on those subjects, so the earlier presenters have no reason to report again. `hours` keeps its previous value between rounds, but each day expects a different first line, so a stale text cannot satisfy the next comparison. Because `setOpeningHoursText` probably records the text and the bold flag together, `todayMarked` should be as fresh as `hours`.

I leave the extra note alone. `getExtraNote` returns null here, and what the presenter should display for a real note is not settled by these lines, so an assertion about it would be a guess. The new cases do state behaviour I expect but still have to confirm by running them, above all that reloading survives a second failure. If one of them fails, the presenter needs attention, not the test. The header comment also has to change, since the interactor no longer always fails its first load.

@@ -1,9 +1,9 @@
 /*
  * Runs VisitUsDetailsPresenter against an interactor set in VisitUsDetailsContract.Module and a
- * view object that records what the presenter shows. The interactor fails its first opening-hours
- * load with an IOException. Flipping offline and emitting on the reload subject makes the next
- * load succeed. The map and marker subjects then emit a map and a marker click, and the test
- * checks the camera target and the geo intent that is started.
+ * view object that records what the presenter shows. While offline is true the interactor fails
+ * each opening-hours load with an IOException, and emitting on the reload subject asks for
+ * another load. The tests cover the hours for each possible today, a reload that fails again, and
+ * the camera target and the geo intent, which are checked with and without loaded hours.
  */
 package it.quanolio.shopping.ui.home.visitus
 
@@ -38,6 +38,18 @@
 class VisitUsDetailsTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    // What the interactor answers with; a test sets these before attaching or between loads.
+    private var offline = false
+    private var currentDay = Calendar.SATURDAY
+
+    // What the view was last told to show, and the subjects that stand for the user and the map.
+    private var hours = ""
+    private var todayMarked = false
+    private var reloadShown = false
+    private val reload = PublishSubject.create<Any>()
+    private val maps = PublishSubject.create<GoogleMap>()
+    private val markerClicks = PublishSubject.create<Int>()
+
     @Before
     fun start() {
         // Work the presenter puts on the io scheduler runs on the calling thread, so each load
@@ -55,9 +67,8 @@
 
     private fun day(open: String, close: String) = OpeningHourModelObject().apply { openTime = open; closeTime = close }
 
-    @Test
-    fun theWeekStartsWithTodayAFailedLoadOffersReloadAndTheMarkerOpensTheAddress() {
-        var offline = true
+    // Attaches a new presenter and returns once its first load has reached the view.
+    private fun attachPresenter() {
         val week = OpeningHoursModel().apply {
             listOf(monday, tuesday, wednesday, thursday, friday).forEach { it.openTime = "10:00"; it.closeTime = "20:00" }
             saturday = day("10:00", "16:00")
@@ -67,20 +78,14 @@
             override fun getAllOpeningHours(): Single<OpeningHoursModel> = if (offline) Single.error(IOException()) else Single.just(week)
             override fun getString(stringRes: Int) = activity.getString(stringRes)
             override fun getExtraNote(): String? = null
-            // With Saturday as today, the text starts with Saturday and wraps round through Sunday
-            // to Friday, and that first line is bold.
-            override fun getToday() = Calendar.SATURDAY
+            // The text starts with this day and wraps round through the six days that follow it,
+            // and that first line is bold.
+            override fun getToday() = currentDay
             override fun attach() {}
             override fun detach(isChangingConfig: Boolean) {}
             override fun getMallAddress() = "Main Street 1, Aarhus"
             override fun getMallCoords() = LatLng(56.17, 10.19)
         }
-        var hours = ""
-        var todayMarked = false
-        var reloadShown = false
-        val reload = PublishSubject.create<Any>()
-        val maps = PublishSubject.create<GoogleMap>()
-        val markerClicks = PublishSubject.create<Int>()
         VisitUsDetailsPresenter().attachView(object : VisitUsDetailsContract.View {
             override fun getArgs() = Bundle()
             override fun getContext(): Context = activity
@@ -97,6 +102,12 @@
         })
         // Results handed to the main thread reach the view only when its looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theWeekStartsWithTodayAFailedLoadOffersReloadAndTheMarkerOpensTheAddress() {
+        offline = true
+        attachPresenter()
         assertEquals(activity.getString(R.string.opening_hours_load_error), hours)
         assertTrue(reloadShown)
 
@@ -110,15 +121,63 @@
         assertTrue(todayMarked)
         assertFalse(reloadShown)
 
+        assertMapAndMarkerWork()
+    }
+
+    private fun assertMapAndMarkerWork() {
         val map = GoogleMap()
         maps.onNext(map)
-        // The map that was handed in has been moved to the mall's coordinates; 56.17 is the
-        // latitude that getMallCoords returns.
+        // The map that was handed in has been moved to the mall's coordinates; 56.17 and 10.19 are
+        // the latitude and longitude that getMallCoords returns.
         assertEquals(56.17, map.cameraPosition.target.latitude, 0.0)
+        assertEquals(10.19, map.cameraPosition.target.longitude, 0.0)
         markerClicks.onNext(1)
         // The address is percent-encoded into the geo query, so spaces become %20 and the comma
         // becomes %2C.
         assertEquals("geo:0,0?q=Main%20Street%201%2C%20Aarhus",
             shadowOf(activity).nextStartedActivity.data.toString())
     }
+
+    @Test
+    fun eachDayLeadsTheHoursWhenItIsToday() {
+        // In the order in which Calendar numbers the days, from SUNDAY to SATURDAY.
+        val lines = listOf("Sunday: Closed", "Monday: 10:00 - 20:00", "Tuesday: 10:00 - 20:00",
+            "Wednesday: 10:00 - 20:00", "Thursday: 10:00 - 20:00", "Friday: 10:00 - 20:00",
+            "Saturday: 10:00 - 16:00")
+        for (weekday in Calendar.SUNDAY..Calendar.SATURDAY) {
+            currentDay = weekday
+            attachPresenter()
+            val before = weekday - Calendar.SUNDAY
+            assertEquals((lines.drop(before) + lines.take(before)).joinToString("\n"), hours)
+            assertTrue(todayMarked)
+            assertFalse(reloadShown)
+        }
+    }
+
+    @Test
+    fun aReloadThatFailsAgainStillOffersAnother() {
+        offline = true
+        attachPresenter()
+        // Cleared here, so that only the second failed load can bring them back.
+        hours = ""
+        reloadShown = false
+        reload.onNext(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.opening_hours_load_error), hours)
+        assertTrue(reloadShown)
+
+        offline = false
+        reload.onNext(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(hours.startsWith("Saturday: 10:00 - 16:00\n"))
+        assertFalse(reloadShown)
+    }
+
+    @Test
+    fun theMapAndTheMarkerWorkWithoutOpeningHours() {
+        offline = true
+        attachPresenter()
+        assertTrue(reloadShown)
+        assertMapAndMarkerWork()
+    }
 }
